Chaining signals with connect(Signal) is fragile. If the links ever form a loop, emit recurses until the stack overflows and no slot runs. This happens with a signal chained to itself, or with two signals chained to each other. The loop also goes unreported, although this class normally prints bad connections to the console. Separately, disconnecting a chained signal from a slot while the signal is emitting can make emit throw an index error. It can also skip a chained signal. Emitting should end cleanly on loops, print a message for them, and tolerate changes to the chain made during emit.

Today emit reads the size of mSignals once and then calls this.mSignals.get(i).emit(args) for each index, before it runs its slots. Each chained signal does the same with its own chain. Nothing remembers which signals are already busy in the current emit. If A is chained to B and B to A, then A.emit(5) calls B.emit(5), which calls A.emit(5), which calls B.emit(5) again. This repeats until a StackOverflowError. That is an Error, not one of the exceptions exec catches, so it escapes to whoever called emit. Because chained signals fire before slots, no slot on either signal has run by then. The self-link A.connect(A) fails the same way on the first call.

The second weakness is in the same loop. Slots are copied into a fresh list before they run, so a slot may disconnect itself or others during emit. The chained signals are read straight from mSignals by index against a count taken beforehand. Suppose a slot further down the chain disconnects one of this signal's chained signals. mSignals shrinks while the loop still runs to the old count. get(i) then throws IndexOutOfBoundsException, or an entry slides into an index that has already been visited and is skipped. The comment on emit already promises that work disconnected during emit still happens in this round, but only the slot half keeps that promise.

For the loop I want emit to carry the chain of signals currently forwarding, from the outer call down to the current one. Before forwarding to a chained signal, emit checks whether that signal is already on this path. If it is, forwarding would only go around the loop again, so emit skips it and prints one line naming both signals. The file already prints failures instead of throwing, so this fits.

There is a nearby option that I am rejecting: a boolean on each Signal that is set while it emits. It would stop loops, but it would also block a slot that re-emits its own signal from inside its handler, which works today. Such a flag needs resetting in a finally block. It would also be shared across threads calling emit on the same signal, so two unrelated emits could block each other. A path that lives only for one call to emit has none of these problems.

I also prefer a path to a set of every signal visited so far in this emit. Take a diamond where A feeds B and C, and both feed D. Today D's slots fire twice, once per route, and nothing here is broken. A visited set would quietly make that once. A path only stops a signal that would feed back into itself. So the diamond keeps firing D twice and only true loops change.

To keep the public shape unchanged, emit(Object... args) stays as the entry point. It starts an empty path and hands off to a private helper taking the path and the argument array. The helper pushes this signal onto the path and copies mSignals, as is already done for the slots. It then walks the copy, skipping members of the path and recursing into the rest. It pops itself off the path and finally runs the copied slots exactly as before. A slot that calls emit enters through the public method and so starts its own empty path. Re-emitting from a slot therefore behaves as it does today. Signal does not override equals, so path.contains compares by identity, which is what I want. The pop uses remove(path.size() - 1), which resolves to the index overload.

Copying mSignals closes the second problem and also makes the comment on emit true for both lists. A chained signal added during emit is not forwarded in this round, and one disconnected during it still is, matching the slot behaviour. disconnectAll called from a slot no longer breaks the outer loop either. I will rewrite the emit comment to say that both lists are copied and to describe the loop skip and the diamond case.

The skip at emit time keeps things from crashing, but the mistake itself is made at connect time. That is where the class's header says bad connections should become visible. So connect(Signal) will check whether pSignal can already reach this signal through its own chain. A self-link counts, since pSignal is then this. If it can, connect prints a line saying the new link closes a loop. It still adds the link, because callers expect connect to always succeed and to return nothing. Refusing the link would be a behaviour change that nobody asked for, and emit now copes with it anyway.

The reachability check has to be safe on a graph that may already contain loops from earlier connects. It takes a list of signals already searched and returns true when it reaches the target. It returns false for a signal it has seen before, and otherwise recurses into each non-null chained signal. connect(null) must still just add null, as it does today, so the check only runs when pSignal is not null. A null entry in a chain still fails at emit with a NullPointerException, as it did before. path.contains(null) is false, and the null entry is then dereferenced, just as the old loop dereferenced it.

Two examples show the difference. Take A and B chained both ways, with slot s on A and slot t on B. Today A.emit(5) overflows the stack and neither s nor t runs. With the path, A forwards to B with the path holding A. B sees A on the path, prints the skip line, and runs t. Control returns to A, which runs s. The order is t then s, each exactly once. The second connect of that pair also prints the loop line when it is made. For the self-link A.connect(A) with slot s, connect prints immediately and A.emit(7) skips A once and runs s once, where it used to recurse forever.

Some things do not change. Chained signals still fire before direct slots, both in connection order. exec still catches and prints the same failures, and disconnect, disconnectReceiver and the Slot class are untouched. The service's Signal(Integer.TYPE) field and its emit calls with an int go through the same exec path. Nothing chained is involved there unless someone chains it later.

The comments need matching. The class header gets a sentence saying loops are reached once per path and the skipped link is printed. The comment on mSignals gets the exception for a signal already forwarding in the same emit. connect(Signal) gets a comment explaining that a loop-closing link is kept and reported. The new private helpers get short comments on what path and visited hold.

A test should check the following. First, the two-signal loop runs t then s once each and returns normally. Second, a self-connected signal runs its slot once. Third, the diamond still calls D's slot twice. Fourth, a slot that disconnects a chained signal of an outer signal during emit causes no exception, and the disconnected signal is still forwarded in that round but not in the next. A last case pins down that a slot which conditionally re-emits its own signal still receives the nested call.

@@ -2,7 +2,8 @@
  * Connects Signals to Slots by method name through reflection. Each Slot resolves a public method
  * on its receiver using the signal's argument types, and emit passes its arguments first to
  * chained signals and then to each slot. Failures are printed rather than thrown, so a bad
- * connection shows up only on the console.
+ * connection shows up only on the console. Chained signals may form loops; emit reaches each
+ * signal on a loop once per path and prints the link it skips instead of recursing forever.
  */
 package com.selvaro.droidusbsource;
 
@@ -105,7 +106,8 @@
     public static final class Signal  {
         public final Class<?>[] mArgts;
         /**
-         * Signals chained with connect(Signal); emit forwards to them with the same arguments.
+         * Signals chained with connect(Signal); emit forwards to them with the same arguments,
+         * except to a signal that is already forwarding in the same emit.
          */
         public final ArrayList<Signal> mSignals = new ArrayList();
         public final ArrayList<Slot> mSlots = new ArrayList();
@@ -136,8 +138,38 @@
             return newSlot;
         }
 
+        /**
+         * Chains pSignal behind this signal. A link that closes a loop, including a signal chained
+         * to itself, is still kept, but it is reported here, and emit skips it when it comes back
+         * around.
+         */
         public void connect(Signal pSignal) {
+            if (pSignal != null && pSignal.reaches(this, new ArrayList())) {
+                System.out.println("signal loop: " + pSignal + " already leads back to " + this);
+            }
             this.mSignals.add(pSignal);
+        }
+
+        /**
+         * True if target is this signal or can be reached from it through chained signals.
+         * visited holds the signals already searched, so existing loops do not stop the search.
+         */
+        private boolean reaches(Signal target, ArrayList<Signal> visited) {
+            if (this == target) {
+                return true;
+            }
+            if (visited.contains(this)) {
+                return false;
+            }
+            visited.add(this);
+            int nSignalCount = this.mSignals.size();
+            for (int i = 0; i < nSignalCount; i++) {
+                Signal signal = this.mSignals.get(i);
+                if (signal != null && signal.reaches(target, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void connect(Slot pSlot) {
@@ -177,15 +209,33 @@
         }
 
         /**
-         * Chained signals fire before direct slots, each in connection order. Counts are taken
-         * before each loop and the slots are copied before theirs, so a slot added during emit is
-         * not called in this round, and one disconnected during it still is.
+         * Chained signals fire before direct slots, each in connection order. Both lists are
+         * copied before their loops, so a signal or slot added during emit is not reached in this
+         * round, and one disconnected during it still is. A chained signal that is already
+         * forwarding further up the same emit is skipped with a message, so loops end; a signal
+         * reached by two different paths still fires once for each.
          */
         public void emit(Object... args) {
-            int nSignalCount = this.mSignals.size();
+            emitAlong(new ArrayList(), args);
+        }
+
+        /**
+         * path holds the signals between the outer emit and this one. Slots that emit again start
+         * a fresh path through emit, so a slot may still re-emit its own signal.
+         */
+        private void emitAlong(ArrayList<Signal> path, Object[] args) {
+            path.add(this);
+            ArrayList<Signal> signals = new ArrayList(this.mSignals);
+            int nSignalCount = signals.size();
             for (int i = 0; i < nSignalCount; i++) {
-                this.mSignals.get(i).emit(args);
-            }
+                Signal signal = signals.get(i);
+                if (path.contains(signal)) {
+                    System.out.println("signal loop skipped: " + this + " -> " + signal);
+                    continue;
+                }
+                signal.emitAlong(path, args);
+            }
+            path.remove(path.size() - 1);
             ArrayList<Slot> slots = new ArrayList(this.mSlots);
             int nSlotCount = slots.size();
             for (int i = 0; i < nSlotCount; i++) {
